When a member has too few points for a point coupon, the exchange button is greyed out and nothing on the page explains why. The button shows only the coupon's price, so the member has to look up their balance elsewhere to learn how far off they are. While the points do not cover a coupon that has not been exchanged yet, the page should show the member's points against the price, as figures and as a visual gauge, below the button. When the points are sufficient, the exchange area should look as it does today.

For a point coupon, onDisplay puts the price into the text of pointExchangeButton and enables the button only when coupon.exchangePoint is at most presenter.pointBalance.toDouble(). The balance is read for that one comparison and then dropped. A member whose points fall short therefore sees a disabled button with a price on it, and neither the reason nor the size of the gap. Everything needed to explain it is already at hand in that statement.

The natural home for the explanation is pointExchangeLayout. Today it is a LinearLayout whose only child, as far as init sets it up, is the button, and onDisplay makes it GONE once the coupon is exchanged and VISIBLE otherwise. Anything I add inside it follows that rule for free, so an exchanged coupon never shows a stale gauge. Adding an ordinary detail row would be the other obvious route, but a row would sit apart from the button it explains and would need its own check for the exchanged case.

I want a line of figures and a horizontal ProgressBar below the button. The figures can be written as balance, slash, price, which needs no new translated text. I prefer that to a sentence such as "you need more points", because a sentence would require a string resource that has to be supplied outside this class. I also leave the button's own text alone, because the confirm dialog repeats it as its message.

Stacking the views means making pointExchangeLayout vertical, and that has a side effect. A horizontal LinearLayout gives a child added without layout params a wrapped width, while a vertical one gives it the full parent width. If I only changed the orientation, the exchange button would stretch for every point coupon, including those the member can afford. I therefore add the button with explicit WRAP_CONTENT sizes, and let the text and the bar take the vertical default, since a full-width gauge is what I want.

Rounding needs some care, because the button text truncates the price with toInt. With a price of 99.9 and a balance of 99, the button says 99 and is disabled, and a line reading "99 / 99" would make that more confusing. I round the price up and truncate the balance, so the line reads "99 / 100" and a short balance of zero or more never looks sufficient. The button text still says 99, and I accept that mismatch, since changing the existing label is a separate matter.

Two ordinary inputs show the difference. For a price of 150 and a balance of 120, the present code only disables the button; the new code disables it as well, shows "120 / 150", and sets the bar to 120 out of a maximum of 150. For a balance of exactly 150, the comparison is true, so the button is enabled as it is now, and both new views are GONE.

The gauge must never disagree with the button. I compute one covered value from one read of the balance, and use it both for isEnabled and for the visibility of the two views. Both views are set on every call for a point coupon, because the same page can display a coupon again: CouponCancelObserver calls applyStatus, which probably leads back into onDisplay. A gauge left over from an earlier, lower balance is then cleared. The maximum is set before the progress, so a smaller earlier maximum cannot clamp the new value. A negative balance, should one occur, leaves the bar empty while the text shows the real figure.

A test should display an unexchanged 150-point coupon with balances of 120 and 150, and check the button state, the text and the visibility in each case. It should also display the short case and then the sufficient one on the same page, cover the 99.9 price, and confirm that an exchanged coupon still hides the whole layout. A layout check that the button keeps its wrapped width would guard against the orientation side effect. No public member changes, so the binders that fill this page need no adjustment.

@@ -86,6 +86,15 @@
     @JvmField val transferLayout = Button(context)
     @JvmField val pointExchangeLayout = LinearLayout(context)
     @JvmField val pointExchangeButton = Button(context)
+    /**
+     * The member's points against the coupon's price, for example "120 / 150". Shown under the
+     * exchange button only while the points do not cover the price.
+     */
+    private val pointProgressText = TextView(context).apply { gravity = Gravity.CENTER; visibility = View.GONE }
+    /**
+     * The same two figures as a bar, shown and hidden together with pointProgressText.
+     */
+    private val pointProgressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { visibility = View.GONE }
     @JvmField val loginButton = Button(context)
     @JvmField val refundButton = Button(context)
     /**
@@ -108,7 +117,12 @@
         takeCouponLayout.setText(R.string.coupon_detail_take_button)
         useCouponLayout.setText(R.string.coupon_detail_use_button)
         transferLayout.setText(R.string.coupon_detail_transfer_button)
-        pointExchangeLayout.addView(pointExchangeButton)
+        // Vertical, so the point figures and their bar sit below the button. The explicit sizes keep
+        // the button at its own width, since a vertical layout would otherwise stretch it.
+        pointExchangeLayout.orientation = LinearLayout.VERTICAL
+        pointExchangeLayout.addView(pointExchangeButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        pointExchangeLayout.addView(pointProgressText)
+        pointExchangeLayout.addView(pointProgressBar)
         refundButton.setText(R.string.coupon_detail_refund_button)
         // The five action views start hidden. The order of this list is their top-to-bottom order
         // in bottomLayout.
@@ -147,7 +161,8 @@
     /**
      * Shows [coupon], laid out by the binder for its kind (a transferable one by the ticket layout with
      * its transfer button). A point coupon not yet exchanged offers its
-     * exchange (enabled while the member's points cover it); an exchanged one offers the refund of its
+     * exchange (enabled while the member's points cover it, and otherwise shown with those points
+     * against the price); an exchanged one offers the refund of its
      * points while the shop allows refunds.
      */
     fun onDisplay(coupon: Coupon2) {
@@ -175,12 +190,34 @@
             pointExchangeButton.text = context.getString(CouponResString.coupon_point_exchange_list_point_exchange, coupon.exchangePoint.toInt().toString())
             // For example, a 150-point coupon with a balance of 120 leaves the button disabled; a
             // balance of exactly 150 enables it.
-            pointExchangeButton.isEnabled = coupon.exchangePoint <= presenter.pointBalance.toDouble()
+            val balance = presenter.pointBalance.toDouble()
+            val covered = coupon.exchangePoint <= balance
+            pointExchangeButton.isEnabled = covered
+            bindPointProgress(balance, covered)
             pointExchangeLayout.visibility = if (exchanged) View.GONE else View.VISIBLE
             // A record id means the coupon was already exchanged, so the exchange offer hides. The
             // refund shows only when isExchangeable() is exactly true, so null counts as no.
             refundButton.visibility = if (exchanged && presenter.isExchangeable() == true) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows [balance] against the price of the current coupon under the exchange button, or hides
+     * both views when the price is [covered].
+     */
+    private fun bindPointProgress(balance: Double, covered: Boolean) {
+        val state = if (covered) View.GONE else View.VISIBLE
+        pointProgressText.visibility = state
+        pointProgressBar.visibility = state
+        if (covered) return
+        // The price is rounded up and the balance truncated, so a balance of 99 against a price of
+        // 99.9 reads "99 / 100" and not as if it were enough.
+        val points = balance.toInt()
+        val price = Math.ceil(coupon.exchangePoint.toDouble()).toInt()
+        pointProgressText.text = "$points / $price"
+        // The maximum goes first, because the bar clamps its progress to the maximum it has.
+        pointProgressBar.max = price
+        pointProgressBar.progress = points
     }
 
     fun reload() = presenter.clearState()
